An activity that uses hot theme reload is recreated as soon as a changed theme is noticed, even if it is in the middle of something a restart would interrupt. Let the owner of the behaviour postpone the recreate until a later check, keeping today's behaviour by default.

recreateIfThemeChanged has a single condition: if currentTheme is null or differs from what themeProvider returns for the helper, it calls activity.recreate() at once. The activity has no say in this. A screen that is recording or running an unsaved operation is restarted just like an idle one, and the code offers no way to ask it to wait.

I want a predicate that receives the activity and answers whether a recreate is acceptable now. The constructor looks like the natural place, since themeProvider is already a function with a default there. However, themeProvider is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. A settable property called canRecreate, which returns true by default, avoids both problems and leaves every construction call valid.

The predicate should be consulted only after a theme change is established, so it is never called when the themes match. A refusal must not touch currentTheme, because the stored value is what lets a later check still see the difference. With a stored theme of 1 and a provider returning 2, the present condition recreates immediately. With the new one, the default gives the same result, while a refusing predicate leaves the activity running with theme 1. The next start or resume compares 1 with 2 again and recreates once the predicate agrees. Nothing fires at the moment the predicate starts to agree, so the wait lasts until that next check.

A null currentTheme still counts as changed, but its recreate can now be postponed too, so the comments that promise an unconditional recreate need correcting. A test should pin down that the default recreates on a difference, that a refusal suppresses both recreate and the fade transition, that a later agreement recreates, and that equal themes never invoke the predicate.

@@ -19,8 +19,16 @@
     private val themeProvider: (ApplicationThemeHelper) -> Int? = { helper -> helper.currentTheme }
 ) : ActivityBehaviour<AppCompatActivity> {
 
+    /**
+     * Определяет, можно ли пересоздать Активити прямо сейчас. По умолчанию можно всегда.
+     *
+     * Вызывается, только если тема сменилась. При отказе Активити остаётся с прежней темой,
+     * а проверка повторяется при следующем onStart или onResume.
+     */
+    var canRecreate: (AppCompatActivity) -> Boolean = { true }
+
     // Holds the theme applied in onPreCreate. Null means no theme was applied, and the first start
-    // then forces a recreate.
+    // then forces a recreate, unless canRecreate postpones it.
     private var currentTheme: Int? = null
 
     override fun onPreCreate(activity: AppCompatActivity) {
@@ -56,15 +64,18 @@
     }
 
     /**
-     * Пересоздаёт Активити, если с момента создания текущей темы сменилась другая.
+     * Пересоздаёт Активити, если с момента создания текущей темы сменилась другая
+     * и [canRecreate] разрешает пересоздание.
      *
      * @param helper Хэлпер смены темы.
      * @param activity Активити.
      */
     private fun recreateIfThemeChanged(helper: ApplicationThemeHelper, activity: AppCompatActivity) {
         // The comparison reads the theme through themeProvider, as onPreCreate does. A null stored
-        // theme always triggers a recreate.
-        if (currentTheme == null || currentTheme != themeProvider(helper)) {
+        // theme always counts as changed.
+        val themeChanged = currentTheme == null || currentTheme != themeProvider(helper)
+        // A refusal leaves currentTheme untouched, so the next start or resume checks again.
+        if (themeChanged && canRecreate(activity)) {
             activity.recreate()
             // The fades replace the default transition of the recreate.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
